The tap handler for cover assets decides where a tap goes and also carries out most of the work for each destination in the same body. The "anonymous" flag is worked out on every tap, far from the editor call that is its only user, and the asset is read from the pair under two different names. This makes it hard to change the AI creator or editor flow without rereading everything. Make the routing readable at a glance, with the AI and editor details kept apart from it. Taps must behave exactly as they do today.

`onItemClick` currently has two jobs. It chooses between the AI creator, the camera page and the editor, and it also holds the full detail of those flows. The `when` has only three branches, but the AI branch puts five extras on an `Intent` and starts an activity, and the `else` branch sets `selectedAsset` and passes five arguments to `activity.openEditor`. The order of the conditions matters, and it is hard to see among all that detail.

The start of the method makes this worse. It binds `item.first` to `prop`, reads `attributes`, takes the "anonymous" entry and computes `anoychecker`, all before `pendingAsset` is cleared. A few lines later it binds the same `item.first` again as `model`. The existing comment says that only the editor path uses the flag, so an AI or camera tap computes a value that nobody reads. Someone reading the AI branch still has to work out that `anoychecker` is irrelevant there.

I want `onItemClick` to keep the decision, and I want the AI and editor flows to be private functions of the same class. `startAiCreator` takes the activity, the asset and the file, builds the intent and launches it. `startEditor` takes the same three values, computes `anoychecker` and opens the editor. With the flag inside `startEditor`, `prop` has no purpose left, and `model` becomes the only name for the asset in the method.

I leave the camera branch inline on purpose. The header comment states the rule that `pendingAsset` is cleared first and set again only on the camera path. That rule is easiest to check when the clearing and the setting are in the same method, and moving the camera branch out would split them. I also considered a separate route type with its own dispatch, but with three outcomes and a single caller of the decision it would only add a layer over a `when` that already says the same thing. I extend the header comment to record this division, so that the next person does not move the `pendingAsset` handling by accident.

Take an asset whose `aiCover` and `imageRequired` are both true. Today the first condition matches, so the AI creator starts with request code 77 and the camera branch is never tried. Afterwards the first condition still matches and calls `startAiCreator`, which sends the same keys, "data", "coverId", "cover_type", "cover_url" and "thumbnail_url", with the same request code. The cast of `aiProperties` to `Parcelable` moves with the intent, so a value that fails that cast today still fails at the same step.

Now take an asset with neither flag set and "anonymous" equal to the string "true". Today `anoychecker` is true and goes to `openEditor` as the last argument, and `startEditor` passes the same true. If `attributes` is null, the safe call gives null, `toString()` turns that into "null", and the comparison gives false both before and after. I keep that expression as it is, along with the part of the comment that explains it, because its handling of null is easy to break by tidying.

One ordering detail does shift. The attributes are now read after `pendingAsset` is cleared, and only on editor taps. They are probably plain data on the asset, so reading them later or not at all should have no visible effect. Inside `startEditor` I still compute the flag before assigning `selectedAsset`, which matches the present relative order of those two steps. `CoverSelectionFragment` creates the listener with `PairSelectionListener(this)`, and neither the constructor nor the `onItemClick` signature changes, so it needs no adjustment.

A test should pin down the routing and the values handed over. An asset with both flags must start the AI creator with all five extras and code 77. A plain asset must set `selectedAsset` and open the editor with "image_based_cover" and the file's `Uri`, once with "anonymous" as "true" and once with no attributes, expecting true and false as the last argument. Each case should start with a leftover `pendingAsset` and check that it is null afterwards.

@@ -3,6 +3,9 @@
  * AICoverCreatorActivity with the asset's details. Assets that require an image switch the pager
  * to the camera page and hand the asset to it. All others open the editor directly with the file.
  * pendingAsset is cleared first and is set again only on the camera path.
+ *
+ * onItemClick picks the flow and keeps all handling of pendingAsset, so the camera path stays
+ * inline there. The AI and editor flows each have a function of their own.
  */
 package app.creator.overlay
 
@@ -21,12 +24,6 @@
         ItemClickListener<Pair<CustomZapAsset, File>> {
         override fun onItemClick(item: Pair<CustomZapAsset , File>) {
             val activity = owner.requireActivity() as MediaCreatorActivity
-            val prop = item.first
-            val attributes = prop.attributes
-            val attributeValue = attributes?.get("anonymous")
-            // Any value other than the string true gives false, including a missing attributes map
-            // or key, since null becomes "null"; only the editor path uses this flag.
-            val anoychecker = attributeValue.toString() == "true"
             activity.pendingAsset = null
 
             val model = item.first
@@ -36,16 +33,7 @@
             when {
                 // The AI check comes first, so an asset with both aiCover and imageRequired set
                 // goes to the AI creator.
-                aiCover == true -> {
-                    val intent = Intent(activity, AICoverCreatorActivity::class.java)
-                    intent.putExtra("data", model.aiProperties as Parcelable)
-                    intent.putExtra("coverId", model._id)
-                    intent.putExtra("cover_type", model.type)
-                    intent.putExtra("cover_url", model.url)
-                    // The local File itself is passed as a Serializable extra under thumbnail_url.
-                    intent.putExtra("thumbnail_url", second as Serializable)
-                    activity.startActivityForResult(intent, 77)
-                }
+                aiCover == true -> startAiCreator(activity, model, second)
 
                 model.imageRequired == true -> {
                     activity.binding.viewPager.setCurrentItem(1)
@@ -57,17 +45,33 @@
                     fragment.updateZapUi()
                 }
 
-                else -> {
-                    activity.selectedAsset = model
-                    activity.openEditor(
-                        Uri.fromFile(second),
-                        "image_based_cover",
-                        "",
-                        null,
-                        anoychecker
-                    )
-                }
+                else -> startEditor(activity, model, second)
             }
         }
 
+        private fun startAiCreator(activity: MediaCreatorActivity, model: CustomZapAsset, file: File) {
+            val intent = Intent(activity, AICoverCreatorActivity::class.java)
+            intent.putExtra("data", model.aiProperties as Parcelable)
+            intent.putExtra("coverId", model._id)
+            intent.putExtra("cover_type", model.type)
+            intent.putExtra("cover_url", model.url)
+            // The local File itself is passed as a Serializable extra under thumbnail_url.
+            intent.putExtra("thumbnail_url", file as Serializable)
+            activity.startActivityForResult(intent, 77)
+        }
+
+        private fun startEditor(activity: MediaCreatorActivity, model: CustomZapAsset, file: File) {
+            // Any value other than the string true gives false, including a missing attributes map
+            // or key, since null becomes "null".
+            val anoychecker = model.attributes?.get("anonymous").toString() == "true"
+            activity.selectedAsset = model
+            activity.openEditor(
+                Uri.fromFile(file),
+                "image_based_cover",
+                "",
+                null,
+                anoychecker
+            )
+        }
+
     }
